Hiding or showing the average column of the putting table takes five separate calls today, one per row and one for the footer. Miss one and the table ends up half with averages and half without. Callers that want a table with no averages, or with averages again, need a single call that switches the average text of all four rows and the footer together. The per-child setters must keep working for mixed layouts.

Every public method of the view forwards to exactly one child. The four row setters of the form setFirstRowItemAverageColumnVisibility call setAverageTextVisibility on their own PuttingStatsRowItem. setFooterAverageColumnVisibility calls setAveragePuttsVisibility on the footer. The class comment says so directly: hiding a column in one child does not hide it in the others. So a screen that wants no averages at all has to make five calls with the same argument. That is easy to get wrong, and if a sixth row ever appears each such caller has to learn about it. The table owns its children and knows all of them, so it is the right place to apply one visibility everywhere.

I want one public method, setAverageColumnVisibility(int visibility). It passes the value unchanged to setAverageTextVisibility on mFirstRowItem through mFourthRowItem, and to setAveragePuttsVisibility on mPuttsTableFooter. It calls exactly the methods the per-child setters already use, so the children behave as if the caller had made the five calls. I keep the per-child setters. The stroke analysis screen hides only the footer average while it fills in row averages, and that mixed layout has to keep working. I leave the header out on purpose. Its columns are only first, second and third, and nothing in this class says which of them is the average column. One screen hides the second column header, but guessing from that would tie the table to one layout. Callers keep using the column header setters for that part.

Here is an example. Today a caller who wants no averages calls setFooterAverageColumnVisibility(View.GONE) and the four row setters with View.GONE. If the third row call is forgotten, row three still shows its average text. With the new method, setAverageColumnVisibility(View.GONE) sets GONE on the average text of rows one to four and on the footer average in a single call. setAverageColumnVisibility(View.VISIBLE) makes all five visible again. The header titles and setFooterVisibility, which hides the whole footer bar, are untouched either way.

The edge case is ordering. The table-wide call simply writes the same value into each child, so whichever call comes last wins for a given child. Calling setAverageColumnVisibility(View.GONE) and then setFirstRowItemAverageColumnVisibility(View.VISIBLE) leaves only row one showing its average. I say this in the javadoc so nobody expects the table-wide setting to pin the children. The method checks nothing about the argument, just like the existing setters, so View.INVISIBLE keeps the column width and View.GONE collapses it, as each child already decides. The class comment claims every public method forwards to a single child, which stops being true, so I reword it.

A test that builds the table as the existing Robolectric test does should call setAverageColumnVisibility(View.GONE). It should then check that the average view of each of the four rows and of the footer reports GONE, and that the header title views keep their visibility. A second case should call the method with GONE, then override one row with VISIBLE, and check that only that row's average shows. How the test reaches the children's average views probably depends on what those row and footer classes expose, which still has to be checked.

@@ -2,9 +2,11 @@
  * Assembles a fixed table of putt statistics from one header, four rows and a footer declared in
  * its inflated layout. The constructors chain into the three-argument one, whose init finds the
  * six child views and fills their static labels and icons from the view's XML attributes. After
- * that, every public method forwards a value or a visibility to a single child, so a caller fills
- * in numbers row by row and decides per child which average texts to show, because hiding a column
- * in one child does not hide it in the others.
+ * that, nearly every public method forwards a value or a visibility to a single child, so a caller
+ * fills in numbers row by row. Hiding an average text in one child does not hide it in the others,
+ * so the per-child average setters stay for mixed layouts, while setAverageColumnVisibility hides
+ * or shows the average text of all four rows and the footer in one call. The header's column
+ * titles are never touched by it and keep their own setters.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -155,6 +157,21 @@
         mPuttsTableFooter.setAveragePuttsVisibility(visibility);
     }
 
+    /**
+     * Applies one visibility (View.VISIBLE, INVISIBLE or GONE) to the average text of all four
+     * rows and of the footer, the same as calling each row's average column setter and
+     * setFooterAverageColumnVisibility with that value. The header column titles are left alone,
+     * since the header does not mark which of its columns holds the averages. The value is only
+     * written into the children, so a later per-child call overrides it for that child.
+     */
+    public void setAverageColumnVisibility(int visibility) {
+        mFirstRowItem.setAverageTextVisibility(visibility);
+        mSecondRowItem.setAverageTextVisibility(visibility);
+        mThirdRowItem.setAverageTextVisibility(visibility);
+        mFourthRowItem.setAverageTextVisibility(visibility);
+        mPuttsTableFooter.setAveragePuttsVisibility(visibility);
+    }
+
     public void setFooterTitle(String title) {
         mPuttsTableFooter.setTitle(title);
     }
